The first fill of the notification preferences tables can stop partway, either because the app dies or because a row is refused. The rows already stored then make the table look filled, so the missing categories or switches never appear. A first fill must store all of its rows or none, and be tried again the next time it is needed. A failed fill must not crash the screen, and a category showing no switches must keep its stored status instead of being saved as off. Tables that already hold rows stay as they are.

Both fills decide whether to run from a single number. The category fill runs when the count is zero, and the sub-category fill runs when no non-video row is stored. Any other count skips the whole pass. That is a sound test only if a pass always finishes, and nothing in the present code makes sure that it does.

Each row goes in through its own `database.insert` call, with no transaction around the loop, so each row is permanent as soon as its call returns. If the process dies in the middle, the rows written so far remain. There is a quieter route to the same state: `insert` does not throw when SQLite refuses a row, it logs and returns -1, and both loops ignore that value and carry on with the next row.

Take the category fill and suppose the process is killed after `g` has reached 3. Four rows are stored. On the next opening the count is 4, not 0, so the loop is skipped and the later groups are never added. Under the new code the same interruption falls inside an open transaction, SQLite takes the four rows back, the next count is 0 and the whole set is written.

The refused row behaves in a similar way. Say a group has five names and the insert for `j` equal to 2 returns -1. Today slots 1, 2, 4 and 5 are stored and slot 3 is missing for good. With the new code the failure ends the pass, none of the rows from any group survives, and the next call finds a count of 0 and starts over.

The fix I prefer is to collect the rows in a list, in the same loop order as now, and hand them to one helper that writes them in a transaction. Both fills need the same begin, mark, end and failure handling, and writing that twice around two nested loops would bury the column values. The values themselves, the table names and the insertion order do not change, which matters because the rows are read back in the order they were inserted.

The obvious alternative is to top up whatever is missing. The comment above the sub-category check already says that a partly filled table is not topped up, and I want to keep that rule. Appended rows would land after everything already stored, and they would arrive switched on in a table the user may have been adjusting for months. It also means that a table left incomplete by an earlier interruption stays incomplete, and I accept that limit here.

Inside the helper I use `insertOrThrow` rather than `insert`, because a refused row has to end the loop before the transaction is marked successful. Checking for -1 would also work, but it would lose the exception that explains the failure. The commit can fail as well, and that surfaces from `endTransaction`, so the catch has to surround the whole transaction and not only the loop.

I catch `SQLException` and log it, since today a refused row does not throw out of either fill and I do not want the screen to start crashing on one. `SubCategory` also calls `fillSubCategories` with its own database for every category other than video, and it should keep getting a call that returns normally. The signature stays the same and the database is still left open for the caller.

There is one visible difference on a failing device. Where a failed pass used to give an incomplete list, it now gives no rows from that pass until a later attempt succeeds. I think that is the better trade, because an empty result repairs itself while an incomplete one does not. It does make a category without switches more likely, and that leads to `saveCategoryStatus`.

That method starts each category at "0" and raises it to "1" if some switch is on. If the categories are stored but the sub-category fill fails, every category has an empty list, and the save at pause time writes "0" for all of them although nobody turned anything off. With the new check an empty list is skipped, so a stored "1" stays "1". A category with switches 0, 1, 0 still gives "1" and one with 0, 0, 0 still gives "0". The cost is that a category that never has sub-categories also keeps its stored value, which seems right, as there is no choice to record.

I leave the count outside the transaction. When the tables are filled, which is nearly every opening, no exclusive lock is taken and the path is the same as now. Two fills running at the same moment on separate connections could still both see zero, but these calls probably all come from the main thread. If a caller ever wraps `fillSubCategories` in its own transaction, a failure inside would undo the outer one too, so it is worth checking that none does.

A test should make one insert fail partway, for instance with a trigger that aborts on a chosen name, and assert that no non-video row is stored and that no exception escapes. Dropping the trigger and calling again should give every name of every group, with Ids from 1 in each group and Status "1". The category fill deserves the same pair of checks. A last case should store a category with Status "1" and no children, run the save and find "1" still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification preferences screen from two SQLite tables and writes each category's
  * state back. onCreate calls loadSettings, which fills the category table and the sub-category
- * table when they are empty. It then reads each category row in Id order, with its sub-category
+ * table when they are empty. Each fill stores all of its rows or none, so a fill that fails is
+ * tried again the next time. It then reads each category row in Id order, with its sub-category
  * rows, into groupTitles and childrenByGroup, and the adapter is handed those same two
  * collections. The four static arrays are parallel, so index g describes group GROUPS[g], and
  * slots start at 1, so slot n maps to index n-1 of a resource array. On every pause,
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -132,6 +135,9 @@
         Cursor count = database.rawQuery("SELECT COUNT(Id) FROM AllNotificationSetting", null);
         count.moveToFirst();
         if (count.getInt(0) == 0) {
+            // Collected first and stored together, because a single stored category is enough to
+            // skip this fill on every later opening.
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (int g = 0; g < GROUPS.length; g++) {
                 ContentValues values = new ContentValues();
                 // NotifyId and CateId both hold the group number as text; CateId is what the read
@@ -141,8 +147,9 @@
                 values.put("categoryNm", GROUP_TITLES[g]);
                 values.put("categoryNmEnglish", GROUP_TITLES[g]);
                 values.put("Status", "1");
-                database.insert("AllNotificationSetting", null, values);
-            }
+                rows.add(values);
+            }
+            insertAllOrNone(database, "AllNotificationSetting", rows);
         }
         count.close();
 
@@ -207,9 +214,11 @@
         // filling.
         Cursor count = database.rawQuery("SELECT COUNT(uId) FROM valrelixSubCategory WHERE TRIM(mainCatId) != '8'", null);
         count.moveToFirst();
-        // All or nothing: if any non-video row is present, the whole pass is skipped, so a partly
-        // filled table is not topped up.
+        // If any non-video row is present, the whole pass is skipped, so a partly filled table is
+        // not topped up. That is why the rows of a pass are collected and stored together: a pass
+        // that stopped halfway would never be completed.
         if (count.getInt(0) == 0) {
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (int g = 0; g < GROUPS.length; g++) {
                 String[] names = context.getResources().getStringArray(NAME_ARRAYS[g]);
                 for (int j = 0; j < names.length; j++) {
@@ -227,16 +236,43 @@
                     values.put("img_url", "");
                     values.put("date", now);
                     values.put("Status", "1");
-                    database.insert("valrelixSubCategory", null, values);
+                    rows.add(values);
                 }
             }
+            insertAllOrNone(database, "valrelixSubCategory", rows);
         }
         // The database belongs to the caller and is left open.
         count.close();
     }
 
     /**
-     * A category counts as on while at least one of its sub-categories is on.
+     * Stores the rows of one fill in list order, or none of them when any row is refused or the
+     * process ends before the last one. A failure is logged and not thrown, so the screen still
+     * opens, and the next fill finds none of these rows and starts over.
+     */
+    private static void insertAllOrNone(SQLiteDatabase database, String table, ArrayList<ContentValues> rows) {
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // Plain insert would only return -1 for a refused row, and the rows after it
+                    // would still be stored.
+                    database.insertOrThrow(table, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Takes back every row of the list unless the line above was reached.
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Also reached when the commit inside endTransaction fails.
+            Log.e("NotificationSetting", "Could not fill " + table, e);
+        }
+    }
+
+    /**
+     * A category counts as on while at least one of its sub-categories is on. A category that
+     * shows no sub-categories keeps the Status it has.
      */
     void saveCategoryStatus() {
         ValreLixDatabase dbHelper = new ValreLixDatabase(this);
@@ -244,10 +280,14 @@
         // Works from the in-memory switches, not the table, so it records whatever the list shows
         // at pause time.
         for (String title : groupTitles) {
-            // Starts off, so a group with no sub-categories is stored as 0; switches 0, 1, 0 give
-            // 1, and 0, 0, 0 give 0.
+            LinkedList<ChildItem> children = childrenByGroup.get(title);
+            // Without switches there is no choice to record, for example after a sub-category fill
+            // that failed, so the category is not turned off here.
+            if (children.isEmpty()) continue;
+            // Starts off and any switch that is on raises it; switches 0, 1, 0 give 1, and 0, 0, 0
+            // give 0.
             String status = "0";
-            for (ChildItem child : childrenByGroup.get(title)) {
+            for (ChildItem child : children) {
                 if (child.getNotificationStatus().trim().equals("1")) status = "1";
             }
             // Matched by title, not Id, so every row whose categoryNm equals the title is updated.
